Several drawing helpers in MG claim to leave the caller's drawing state alone, but they only save and restore a plain Color. If the caller had a gradient or texture paint installed, it is silently replaced by a flat colour after `setBackground` or any of the rectangle helpers. The caller's actual paint should come back exactly as it was, whatever kind of paint it is.

`setBackground` documents that the caller's paint and transform are restored afterwards. It reads the old state with `g2d.getColor()` and puts it back with `g2d.setPaint(oldColor)`. The three rectangle helpers do the same thing with `getColor` and `setColor`: `createRectangleWithText`, `createTwoRectanglesWithTextUpper` and `createTwoRectanglesWithoutBorder`.

`getColor` can only return a `Color`. When the installed paint is something else, such as a `GradientPaint` or a `TexturePaint`, it returns a colour that is typically the last plain `Color` set. So restoring from it swaps the caller's gradient for a stale flat colour.

Take a caller that sets `Color.BLACK`, then installs a red-to-blue `GradientPaint`, then calls `setBackground` or `createRectangleWithText`. With the present lines, the next shape that caller draws comes out solid black instead of the gradient. With the fix, `getPaint()` after the call returns the very same gradient instance.

The fix is to save the full state with `getPaint()` into a `Paint` variable and restore it with `setPaint`. That needs a new `java.awt.Paint` import.

I considered keeping `getColor` and only restoring when the paint happens to be a `Color`. That still loses non-Color paints, so it is no fix. The Graphics2D API already offers an exact round trip through `getPaint` and `setPaint`, and that is all the helpers need.

Inside the rectangle helpers I leave the `setColor` calls for the fill, border and text colours untouched. The parameters are `Color`s, and `setColor` on a `Color` is equivalent to `setPaint`. Only the saving at the start and the restoring at the end change. When the original paint was a plain `Color`, `setPaint` with that same `Color` gives exactly today's result, so callers that never use gradients notice nothing.

The `setBasicGraphics` overloads are a different case. They deliberately leave the paint at the given colour, so there is nothing to restore there. `setHighQuality` touches rendering hints rather than paint, so it is out of scope.

Five spots change, all for the same purpose:
- the import;
- `setBackground`;
- the saving and restoring lines in each of the three rectangle helpers.

The comment in `createRectangleWithText` says the previous colour is restored. I correct it to say paint, and I add a short note in `setBackground` explaining why `getColor` is not enough.

Drawing behaviour is otherwise identical: the same fills, borders and label positions, in the same order. `MText.draw` probably does not depend on the saved value, since it runs before the restore just as it does now.

A test should draw onto a `BufferedImage`'s `Graphics2D` in three cases:
- Install a `GradientPaint`, call each of the four methods, and assert that `getPaint()` returns the same object afterwards.
- Repeat with a plain `Color` paint, to confirm that case still comes back equal.
- For `setBackground`, also check that the transform is still the one that was set before the call.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -32,9 +33,11 @@
    */
   public static void setBackground(Graphics2D g2d, Color colorBackground, Container container){
     AffineTransform at= g2d.getTransform();
-    Color oldColor= g2d.getColor();
+    // getColor only reports a Color, so a gradient or texture paint would be lost; keep the full
+    // Paint instead.
+    Paint oldPaint= g2d.getPaint();
     setBasicBackground(g2d, colorBackground, container);   
-    g2d.setPaint(oldColor);
+    g2d.setPaint(oldPaint);
     g2d.setTransform(at);
   }
   
@@ -235,24 +238,24 @@
   public static void createRectangleWithText(Graphics2D g2D, double x, double y, double w, double h, String string,
     Color color, Color colorBorder, Color colorText)
   {
-    Color oldColor= g2D.getColor();
+    Paint oldPaint= g2D.getPaint();
     g2D.setColor(color);
     g2D.fill(new Rectangle2D.Double(x, y, w, h));
     g2D.setColor(colorBorder);
     g2D.draw(new Rectangle2D.Double(x, y, w, h));
     g2D.setColor(colorText);
-    // The label is drawn last so it sits above fill and border; the previous color is restored
+    // The label is drawn last so it sits above fill and border; the previous paint is restored
     // after it.
     MText symbol= new MText(string, x+w/2., y+h/2., 0., 0., MText.CENTER, MText.CENTER);
     symbol.draw(g2D);
-    g2D.setColor(oldColor);
+    g2D.setPaint(oldPaint);
   }
 
   
   public static void createTwoRectanglesWithTextUpper(Graphics2D g2D, double y0, double x, double deltaY, double w, double h, String string,
     Color color, Color colorBorder, Color colorText, int fontStyle)
   {
-    Color oldColor= g2D.getColor();
+    Paint oldPaint= g2D.getPaint();
     g2D.setColor(color);
     // The rectangles mirror each other around y0 with a gap of deltaY on each side: y0 100, deltaY
     // 5 and h 20 give spans 105..125 and 75..95.
@@ -266,18 +269,18 @@
     // 85 in that example.
     MText symbol= new MText(string, fontStyle, x+w/2., y0-deltaY-h/2., 0., 0., MText.CENTER, MText.CENTER);
     symbol.draw(g2D);
-    g2D.setColor(oldColor);
+    g2D.setPaint(oldPaint);
   }
 
   
   public static void createTwoRectanglesWithoutBorder(Graphics2D g2D, double y0, double x, double deltaY, double w, double h,
 		    Color color)
   {
-    Color oldColor= g2D.getColor();
+    Paint oldPaint= g2D.getPaint();
     g2D.setColor(color);
     // Same geometry as createTwoRectanglesWithTextUpper, but with fill only.
     g2D.fill(new Rectangle2D.Double(x, y0+deltaY, w, h));
     g2D.fill(new Rectangle2D.Double(x, y0-deltaY-h, w, h));
-    g2D.setColor(oldColor);
+    g2D.setPaint(oldPaint);
   }
 }
